The integer division helpers putQuotient, offsetQuotient and remainingShare give silently wrong answers when the numbers are large. A subtraction, product or quotient that leaves the range of its type wraps around, so remainingShare can report a large positive share when nothing remains, and putQuotient can store a negative quotient for two negative operands. They should return the exact result whenever it fits the return type. When it does not fit, they should throw ArithmeticException, as they already do for a zero divisor, and putQuotient must leave the map untouched. All results that are correct today stay the same.

The three helpers do their arithmetic directly in the type of their parameters. offsetQuotient evaluates (value - subtrahend) / divisor + addend in Int, remainingShare evaluates (total - count * size) / parts in Int, and putQuotient divides two Long values and stores the text. Kotlin integer arithmetic wraps on overflow without any signal. The only bad input that makes itself known today is a zero divisor, which throws ArithmeticException.

The worst case is an intermediate value that overflows although the final answer is perfectly representable. Take offsetQuotient with value 2_000_000_000, subtrahend -2_000_000_000, divisor 4 and addend 0. The difference should be 4_000_000_000, but in Int it becomes -294_967_296, so the present code returns -73_741_824. The right answer, 1_000_000_000, fits in an Int. Evaluated in Long, the difference is exact and the function returns that value.

remainingShare has the same weakness, with a product on top. With count 50_000, size 50_000, total 1_000 and parts 4, the exact remainder is -2_499_999_000 and the share is -624_999_750. The present expression wraps to 1_794_968_296 before the division and returns 448_742_074, so a badly overcommitted total looks like plenty of free room. Long is wide enough for every step here: a product of two Int values has a magnitude of at most 2 to the power 62, and subtracting it from an Int total still stays well inside the Long range.

Widening the intermediates settles every case whose result fits, but some results do not fit. offsetQuotient with value Int.MAX_VALUE, subtrahend 0, divisor 1 and addend 1 has no Int answer, and today it returns Int.MIN_VALUE. I considered clamping to the nearest bound, but that would only replace one wrong number with another. ArithmeticException is already what these functions throw when the division has no answer, so an answer that cannot be represented belongs in the same category. Both Int helpers need the same range check, so I put it in one small private function that names the operation and the exact result in its message.

putQuotient needs different treatment, because there is no wider primitive type to move to. Division of two Long values can overflow in exactly one way: Long.MIN_VALUE divided by -1. Today that stores "-9223372036854775808", a negative quotient for two negative operands. Since the map holds strings, I could write the exact positive number instead, but anything that parses the entry back into a Long would then fail far from the cause. An explicit check for that pair, placed before the assignment, is simpler, and it gives overflow the same guarantee as a zero divisor, namely that the map does not change.

Existing behaviour needs care in three respects. A zero divisor or zero parts still throws ArithmeticException, because Long division by zero throws it just as Int division does. Truncation toward zero is the same in both types, so value 10, subtrahend 2, divisor 3 and addend 1 still give 3. A negative share also remains a valid result: total 100, count 6, size 20 and parts 4 still give -5, because an overcommitted total is not an overflow and a caller may want to see it.

The one difference a caller can notice, apart from corrected numbers, is an exception where a wrapped value used to come back. I think that is acceptable, since the wrapped value was never a meaningful quotient. The comment at the top of the file describes the arithmetic helpers only in general terms, so I state the new rule there, and I explain the use of Long next to each calculation.

Tests should pin down the two large examples above with their exact results, and both edges of the range: offsetQuotient with Int.MAX_VALUE, 0, 1, 0 returns Int.MAX_VALUE, while an addend of 1 throws. For remainingShare, the large example with parts 1 should throw, because -2_499_999_000 is below Int.MIN_VALUE. For putQuotient, a test should put a value under the key first, divide Long.MIN_VALUE by -1, and check both the exception and that the earlier value is still there. Long.MIN_VALUE divided by 1 must keep working.

@@ -4,6 +4,9 @@
  * arithmetic. The builder-taking helpers write into the caller's StringBuilder, so repeated calls
  * on one builder keep adding to the same text; most of them then return a snapshot of the whole
  * builder. No helper keeps state between calls, so they can be called in any order.
+ *
+ * putQuotient, offsetQuotient and remainingShare give the exact result or throw
+ * ArithmeticException when it does not fit the result type; they never wrap around.
  */
 package app.text
 
@@ -177,6 +180,11 @@
 fun putQuotient(dividend: Long, divisor: Long, map: LinkedHashMap<String, String>, key: String) {
     // Long division truncates toward zero: 7 / 2 stores "3" and -7 / 2 stores "-3"; a divisor of 0
     // throws ArithmeticException before the map changes.
+    // Long.MIN_VALUE / -1 is the only quotient that does not fit a Long. It would wrap back to
+    // Long.MIN_VALUE, so it is rejected in the same way, also before the map changes.
+    if (dividend == Long.MIN_VALUE && divisor == -1L) {
+        throw ArithmeticException("long overflow in putQuotient: $dividend / $divisor")
+    }
     map[key] = (dividend / divisor).toString()
 }
 
@@ -231,7 +239,22 @@
 fun offsetQuotient(value: Int, subtrahend: Int, divisor: Int, addend: Int): Int {
     // Integer division truncates before the addend is applied: value 10, subtrahend 2, divisor 3,
     // addend 1 gives 8 / 3 = 2, then 3.
-    return (value - subtrahend) / divisor + addend
+    // The steps run in Long because the difference can leave the Int range while the result still
+    // fits: value 2_000_000_000, subtrahend -2_000_000_000, divisor 4, addend 0 gives
+    // 1_000_000_000.
+    val difference = value.toLong() - subtrahend
+    return narrowToInt(difference / divisor + addend, "offsetQuotient")
+}
+
+/**
+ * Narrows a result that was computed in Long back to Int. A result outside the Int range throws
+ * ArithmeticException, the same type that a zero divisor causes, instead of losing its high bits.
+ */
+private fun narrowToInt(result: Long, operation: String): Int {
+    if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+        throw ArithmeticException("integer overflow in $operation: $result")
+    }
+    return result.toInt()
 }
 
 fun setTextViewVisibilityForBinding(
@@ -330,7 +353,12 @@
 fun remainingShare(count: Int, size: Int, total: Int, parts: Int): Int {
     // Splits what remains after count items of the given size: total 100, count 3, size 20, parts
     // 4 gives (100 - 60) / 4 = 10; parts 0 throws ArithmeticException.
-    return (total - count * size) / parts
+    // The product and the difference are computed in Long, which holds them for any Int arguments.
+    // A negative share is a valid result and means that the items already exceed the total: total
+    // 100, count 6, size 20, parts 4 gives -5.
+    val used = count.toLong() * size
+    val remaining = total - used
+    return narrowToInt(remaining / parts, "remainingShare")
 }
 
 fun concatIntStringInt(text: String?, value: Int, middle: String?, value2: Int): String {
